On the order tracking screen the courier marker teleports. Every new position, from a coordinate push or a refreshed order, puts it straight on the new point, so it hops across the map while the camera moves smoothly, and the direction of travel is hard to follow. The marker should glide to each new position over about a second and a half, carrying on from where it is drawn if another position arrives midway. It should still be placed at once when its first position arrives, when it is hidden, when the screen is not in front, or when the new point is implausibly far away. Nothing may keep moving after the screen's view is gone.

The courier marker is positioned in two situations: when order details arrive, in the marker setup, and when a coordinate push arrives, in courierCoordinatesChanged. In both, the code assigns a new Point to courierPlacemark?.geometry and nothing else. A plain assignment takes effect at once, so the icon disappears from one spot and shows up at another. On a screen whose purpose is to show somebody approaching, that is the weakest moment of the display.

It looks worse next to the camera. While the order is being delivered, the same push also calls initializeBoundingArea for the client and the new courier point. The note on the class about coordinate pushes and the 1.5 s smooth camera move suggest that the map around the marker drifts gently while the marker itself has already jumped. I want the two to feel like one movement, so I choose 1500 ms for the marker as well.

Take a courier drawn at (43.200, 76.900) and a push with (43.203, 76.904). Under the present line the marker is at (43.203, 76.904) as soon as the push is handled. With the new behaviour it starts from (43.200, 76.900), is at about (43.2015, 76.902) halfway through, after 750 ms, and reaches (43.203, 76.904) at the end. The final position is identical; only the way there differs.

I use the platform's ValueAnimator running from 0 to 1, with an update listener that sets the marker geometry to a point between start and target. Latitude and longitude are interpolated linearly, which is accurate enough over the short hops a courier makes between updates. The interpolator is set to null, which the platform defines as linear, because a vehicle that eases in and out on every update would look as if it kept braking. At a fraction of 1 the helper returns the target itself, so rounding never leaves the marker a hair off.

I considered animating only in courierCoordinatesChanged, since pushes are the frequent source. But the marker setup also writes the geometry directly when fresh order details come in. If that write stayed, a refresh during a glide would set the marker to one point and the next animation frame would pull it back to another. Both sources therefore have to go through the same function, moveCourier, which is the only place that decides between gliding and placing.

That also simplifies the marker setup. Today the branch that creates the marker and its else branch end with exactly the same let block assigning the courier's coordinates. Once the decision lives in moveCourier, the creation branch only has to create the view and icon style, and one shared block after it hands over the position. If the details carry no courier, nothing is moved, just as today.

The first position needs care. A marker can be created while deliveryOrder or courier is still null, so it exists without ever having been given a meaningful point. Gliding from whatever geometry it holds then would send the courier sweeping in from somewhere unrelated. I keep the last requested target in courierTarget; while it is null, the first point is assigned directly. The same rule covers a marker that has just been created together with its coordinates.

A second push may arrive before the first glide is over. The running animator is cancelled and the new one starts from placemark.geometry, which is the point currently drawn and not the old target, so the marker bends towards the new point without a jump. If the same coordinates come again, for instance a push followed by an order refresh with equal values, moveCourier returns early. Otherwise the repeat would restart the clock and stretch the remaining distance over another full 1.5 seconds.

Some moves should not be animated at all. If the marker's opacity is 0, there is nothing to watch, and a courier who becomes visible should appear where they are. In the marker setup the position is handled before the opacity is updated, so a courier revealed by that very order detail is still judged as hidden and placed directly. If the fragment is not resumed, the position is also set at once, so somebody returning to the screen probably finds the marker up to date.

Long distances are the remaining case. After a lost connection or a bad reading, the next point can be far off, and a marker racing across the city in 1.5 seconds is more misleading than a jump. I set the limit at 0.02 degrees, roughly two kilometres of latitude. From (43.20, 76.90) to (43.23, 76.94) the distance is 0.05, so the marker is placed immediately, as it is now. The earlier example has a distance of 0.005 and glides.

To measure that distance I need the same straight-line formula in degrees that initializeBoundingArea computes for its diagonal. Rather than write the square root a second time, I give it a small helper, distanceInDegrees, and let the diagonal use it. The expression is the same, so the value for any pair of points is unchanged and the camera framing stays as it is. Metres would be a more natural unit, but a rough plausibility limit does not justify a second notion of distance in this class.

The lifecycle is where an animation can do harm. An animator left running after onDestroyView would keep writing to a map object whose map view is going away. I cancel it there, right after the push subscription is removed, so no later push can start another one. I also clear courierTarget, so if a position is ever handled again after that point, it is placed directly and does not glide from a stale one. ValueAnimator needs a thread with a looper; the push handler already touches map objects, so it most likely runs on the main thread, but that is worth confirming in the subscription manager.

Nothing changes for the code that opens this screen. TrackOrderActivity and CompletionOrderActivity create the fragment through newInstance with an order id, and that signature stays as it is. The opacity rule on a push and the condition for reframing the camera are also kept; the camera still aims at the pushed coordinates and not at the interpolated point, so it moves once per push and does not chase every frame.

A test should pin down the decisions more than the pixels. With a controllable animation clock, a first position must land immediately, a 0.005 degree move must be about halfway after 750 ms and exactly on target at the end, and a 0.05 degree move must land at once. A new target mid-glide must start from the drawn point, and a repeated one must not restart the timing. Finally, destroying the view during a glide must leave no further geometry updates.

@@ -10,6 +10,7 @@
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder.trackorder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PointF
@@ -151,6 +152,16 @@
      */
     private var courierPlacemark: PlacemarkMapObject? = null
     private var restaurantPlacemark: PlacemarkMapObject? = null
+    /**
+     * Runs while the courier marker glides to its latest position. moveCourier replaces it and
+     * onDestroyView cancels it.
+     */
+    private var courierAnimator: ValueAnimator? = null
+    /**
+     * The last position the courier marker was sent to, which it may still be gliding towards. It
+     * is null until the first position is known, and that first position is never animated.
+     */
+    private var courierTarget: Point? = null
 
     /*
     *
@@ -210,6 +221,10 @@
         // Teardown runs before super so that binding and the map are still reachable when the
         // camera listener is removed.
         centrifugoManager.removeSubscriber(this)
+        // No push can start a new glide from here on, so the running one is the last to stop.
+        courierAnimator?.cancel()
+        courierAnimator = null
+        courierTarget = null
         binding.mapView.mapWindow.map.removeCameraListener(this)
         removeNestedFragment()
         this.nestedBottomSheetInterface = null
@@ -462,19 +477,72 @@
             courierPlacemark?.setView(ViewProvider(courierView), IconStyle().apply {
                 anchor = PointF(0.5f, 0.5f)
             })
-            orderDetail.deliveryOrder?.courier?.let {
-                courierPlacemark?.geometry = Point(it.latitude, it.longitude)
-            }
-        } else {
-            orderDetail.deliveryOrder?.courier?.let {
-                courierPlacemark?.geometry = Point(it.latitude, it.longitude)
-            }
+        }
+        // Moved before the opacity changes, so a courier who is only now revealed is placed
+        // directly instead of gliding in.
+        orderDetail.deliveryOrder?.courier?.let {
+            moveCourier(Point(it.latitude, it.longitude))
         }
 
         // The courier marker is hidden with opacity rather than removed, so it keeps its position
         // for later updates.
         courierPlacemark?.opacity = if (orderDetail.isCourierShown) 1.0f else 0.0f
     }
+
+    /**
+     * The only place that positions the courier marker. It glides from the point where it is
+     * currently drawn, so a position arriving in the middle of a glide bends the path without a
+     * jump. A repeated position leaves the running glide and its timing alone.
+     */
+    private fun moveCourier(target: Point) {
+        val placemark = courierPlacemark ?: return
+        val previousTarget = courierTarget
+        if (previousTarget != null && distanceInDegrees(previousTarget, target) == 0.0) return
+
+        courierAnimator?.cancel()
+        courierAnimator = null
+        courierTarget = target
+
+        val origin = placemark.geometry
+        if (previousTarget == null || !canCourierGlide(placemark, origin, target)) {
+            placemark.geometry = target
+            return
+        }
+
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COURIER_GLIDE_MS
+            // null means linear, which keeps the courier at a steady speed.
+            interpolator = null
+            addUpdateListener { animator ->
+                placemark.geometry = pointBetween(origin, target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * A glide is worth showing only when the screen is in front, the marker is visible and the
+     * distance is plausible for a courier between two updates.
+     */
+    private fun canCourierGlide(placemark: PlacemarkMapObject, origin: Point, target: Point): Boolean =
+        isResumed &&
+            placemark.opacity > 0f &&
+            distanceInDegrees(origin, target) <= COURIER_GLIDE_MAX_DEGREES
+
+    /**
+     * Linear interpolation in degrees. The end of the range returns the target itself, so rounding
+     * cannot leave the marker slightly off.
+     */
+    private fun pointBetween(origin: Point, target: Point, fraction: Float): Point {
+        if (fraction >= 1f) return target
+        return Point(
+            origin.latitude + (target.latitude - origin.latitude) * fraction,
+            origin.longitude + (target.longitude - origin.longitude) * fraction
+        )
+    }
+
+    private fun distanceInDegrees(first: Point, second: Point): Double =
+        sqrt((first.latitude - second.latitude).pow(2) + (first.longitude - second.longitude).pow(2))
 
 
     /**
@@ -514,7 +582,7 @@
         firstPoint: Point,
         secondPoint: Point,
     ) {
-        val diagonal = sqrt((firstPoint.latitude - secondPoint.latitude).pow(2) + (firstPoint.longitude - secondPoint.longitude).pow(2))
+        val diagonal = distanceInDegrees(firstPoint, secondPoint)
         val boundingArea = Geometry.fromBoundingBox(
             BoundingBox(
                 Point(min(firstPoint.latitude, secondPoint.latitude), min(firstPoint.longitude, secondPoint.longitude)).moveToSouth(diagonal),
@@ -542,6 +610,16 @@
         const val ORDER_ID = "orderID"
 
         /**
+         * As long as the camera move in initializeBoundingArea, so marker and map settle together.
+         */
+        private const val COURIER_GLIDE_MS = 1_500L
+
+        /**
+         * Roughly two kilometres of latitude. Longer moves are placed at once.
+         */
+        private const val COURIER_GLIDE_MAX_DEGREES = 0.02
+
+        /**
          * The same ORDER_ID key is read by orderID and written into the result intent.
          */
         fun newInstance(orderID: Int) = AlternativeTrackOrderFragment().apply {
@@ -562,12 +640,13 @@
 
     /**
      * Opacity follows the latest stored order detail, and the camera reframes only while
-     * delivering, which keeps the client and the moving courier in view.
+     * delivering, which keeps the client and the moving courier in view. The camera aims at the
+     * pushed position straight away, while the marker glides there.
      */
     override fun courierCoordinatesChanged(data: CentrifugeCourierCoordinatesData) {
         view ?: return
         courierPlacemark?.opacity = if (orderDetail?.isCourierShown == true) 1f else 0f
-        courierPlacemark?.geometry = Point(data.latitude, data.longitude)
+        moveCourier(Point(data.latitude, data.longitude))
         if (orderDetail?.deliveryOrder?.isDelivering == true) {
             orderDetail?.orderInfo?.geoCoordinates?.let {
                 initializeBoundingArea(
